Outside COUNT, the curve is measured against the very first sample for its whole length. In TIME mode the scale therefore has no say in where a group ends: everything below the first sample lands in one range, and rising samples are never grouped at all. In the remaining modes every point is drawn at the same level. TIME should split the samples into consecutive windows as wide as the scale says, whether the samples rise or fall, and each window or point should take its level from its own position. COUNT must draw as it does today.

The trouble starts with firstValue. It is read once from TableLookup.values[0] before the loop and never changes, and the comment above it says so openly. In every mode but COUNT it serves as the level, as the base for endValue and as the bound that decides how far a group reaches. A curve has many steps, but each of them is judged as if it still stood at index 0.

For TIME this means the scale does not group anything. The while loop extends end for as long as the next sample is below firstValue, and SplineInterpolator.scale does not occur in that condition. The scale only enters endValue, which matters when kind asks for the far end or the midpoint. The header says that mode, kind and scale decide the grouping, and for TIME the scale part of that is not true.

Take falling samples 10.0, 9.75, 9.5, 9.25, 9.0 with a scale of 500, TIME and START. At index 0 the sample is not below itself, so the range condition fails and a single point goes out at 10.0. At index 1 the loop runs to the last sample, and indices 1 to 4 become one range, again at level 10.0. With a scale of 1000 the split is identical. With END both draws use 9.5 at a scale of 500, although the samples go on down to 9.0.

Rising samples fare worse. For 1.0, 1.25, 1.5, 1.75 no sample is ever below the first, so TIME never draws a range and puts out four single points, all at 1.0 with START. The modes other than COUNT and TIME have the same flaw in a simpler form: samples 3.0, 4.0, 2.0 give three points at 3.0. That is a flat line and carries nothing of the second and third sample.

The cure is to let each step measure from its own first sample. The level becomes TableLookup.values[start], and the far edge is that level plus a span derived from the scale with the same factor of 0.001 as now. In TIME the group then holds the following samples up to, but not including, that edge. In the other modes end is simply start, because they draw sample by sample and have no use for a group end.

I considered a fixed grid instead, with edges at the first value, then one span further, and so on. It would keep firstValue alive as an anchor, but the loop would have to skip empty windows wherever the samples leave a gap, and the level of a window could lie well away from any sample in it. Opening each window at a real sample needs no skipping, and with START the level is always a value that exists in the data. The price is that window edges are not evenly spaced across gaps, which I accept.

Direction needs a decision too. The present code only subtracts, so it assumes falling samples. I compare the last sample with the first one and give the span a sign: positive when the last is greater, negative otherwise, which leaves flat and single-sample input looking downward as now. Deciding it once for the whole curve keeps the far edge on the same side throughout; deciding it per window would make END levels jump from side to side on a wavy curve. A sample that runs against the direction falls on the wrong side of the window's first sample and opens a new window. A sample equal to the first one joins it.

With that, the falling example at a scale of 500 has a span of -0.5. Index 1 is 0.25 away and joins, index 2 is exactly 0.5 away and does not, so the ranges are 0 to 1 at 10.0, 2 to 3 at 9.5, and 4 alone at 9.0. With END the levels are 9.5, 9.0 and 8.5. The rising example gives 0 to 1 at 1.0 and 2 to 3 at 1.5. The samples 3.0, 4.0, 2.0 in one of the other modes now give points at 3.0, 4.0 and 2.0.

The range condition has to follow. It currently asks whether the sample at start is below firstValue, and a window's first sample is never below itself, so keeping that test in the new terms would send every TIME window down the single-point path. TIME should therefore always draw a range, even for one sample. That ought to be safe, since COUNT with a scale of 1 already passes equal start and end indices to the same create call.

Termination holds for odd input as well. The window search begins at start and only moves forward, so the step to end + 1 always advances. A NaN sample fails every comparison and ends up in a window of its own. A negative scale turns the window against the samples, which leaves the steps small but still finite. The direction check only looks at the ends of the data when there is more than one sample, so it never reaches for index -1.

COUNT keeps its index arithmetic, its level and its endValue; the span is computed but not read there. The public signatures stay too, which matters because Router takes a CurveRenderer in its constructor. Two comments need mending besides the one on firstValue: the header should say what scale means in each mode, and the midpoint remark speaks of first and last values, which only fits COUNT.

Tests should pin the falling and rising examples with their exact index pairs and levels, for START, END and a midpoint kind. They should also cover a sample lying exactly on the far edge, a doubled scale that yields fewer ranges, a gap wider than one window, and a single sample. One COUNT case with fixed expectations guards the branch that is meant to stay put.

@@ -3,7 +3,10 @@
  * SplineInterpolator.scale is zero, computeCurve hands the whole task to
  * SplineInterpolator.create; otherwise it walks the samples from index 0. For each step it picks
  * an end index and a level, then draws either a range or a single point. The static mode, kind and
- * scale on SplineInterpolator decide the grouping and must be set before the call.
+ * scale on SplineInterpolator decide the grouping and must be set before the call: COUNT takes
+ * scale samples per group, TIME takes the samples that lie within scale thousandths of the first
+ * one in the group, and any other mode draws each sample as a point of its own. TIME windows run
+ * the way the samples run, upwards when the last sample is above the first and downwards otherwise.
  */
 package app.render4;
 
@@ -30,6 +33,9 @@
 import model.animation.curve.CurveContext;
 
 public class CurveRenderer extends ChunkCursor {
+	// outside COUNT, scale is given in thousandths of a sample unit
+	private static final double SPAN_PER_SCALE = 0.001;
+	
 	public final CurveContext context;
 	
 	public CurveRenderer(CurveContext context, ItemStore item, int i, int j, int k) {
@@ -56,9 +62,9 @@
 		
 		int start = 0;
 		int count = RenderTask.getCount();
-		// firstValue never changes inside the loop, so every non-COUNT comparison is against the
-		// first sample.
-		double firstValue = TableLookup.values[0];
+		// Signed width of a window, so that level + span is the far edge whether the samples rise
+		// or fall. COUNT groups by index and does not use it.
+		double span = windowSpan(count);
 		Profiler.begin();
 		
 		while (true) {
@@ -67,13 +73,12 @@
 			int end;
 			
 			if (SplineInterpolator.mode != Phase.COUNT) {
-				endValue = firstValue - SplineInterpolator.scale * 0.001;
-				end = start;
-				// end stays below count here, so this branch never reaches the end >= count case.
-				while (end < count - 1 && TableLookup.values[end + 1] < firstValue) {
-					end++;
-				}
-				level = firstValue;
+				// every step measures from its own first sample
+				level = TableLookup.values[start];
+				endValue = level + span;
+				// TIME gathers a whole window, any other mode goes sample by sample. While there
+				// are samples, end stays below count here.
+				end = SplineInterpolator.mode == Phase.TIME ? findWindowEnd(start, count, span) : start;
 			} else {
 				// scale holds the number of samples per group
 				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
@@ -91,18 +96,18 @@
 					if (SplineInterpolator.kind == Mode.END) {
 						level = endValue;
 					} else {
-						// Any kind other than START or END uses the midpoint of the group's first
-						// and last values.
+						// Any kind other than START or END uses the midpoint between the two ends:
+						// the group's first and last values in COUNT, the window's edges otherwise.
 						level = 0.5 * (endValue + level);
 					}
 				}
 				
-				if (SplineInterpolator.mode == Phase.COUNT
-						|| (SplineInterpolator.mode == Phase.TIME && TableLookup.values[start] < firstValue)) {
+				// A window with a single sample is a range too, like a COUNT group of one.
+				if (SplineInterpolator.mode == Phase.COUNT || SplineInterpolator.mode == Phase.TIME) {
 					SplineInterpolator.create(task, level, start, end);
 					next = end + 1;
 				} else {
-					// Draws one point at level and then moves forward by a single sample.
+					// Draws one point at this sample's level and then moves forward by one sample.
 					SplineInterpolator.create(RenderTask.current(), level, 0.0);
 					next = start + 1;
 				}
@@ -114,4 +119,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Width of a window with the sign of the direction in which the samples run. Flat data and a
+	 * single sample count as falling.
+	 */
+	private static double windowSpan(int count) {
+		double width = SplineInterpolator.scale * SPAN_PER_SCALE;
+		if (count > 1 && TableLookup.values[count - 1] > TableLookup.values[0]) {
+			return width;
+		}
+		return -width;
+	}
+	
+	/**
+	 * Index of the last sample in the window that opens at start. The window ends before the first
+	 * sample that reaches the far edge or lies on the other side of the opening sample.
+	 */
+	private static int findWindowEnd(int start, int count, double span) {
+		double first = TableLookup.values[start];
+		int end = start;
+		while (end < count - 1 && isInWindow(TableLookup.values[end + 1] - first, span)) {
+			end++;
+		}
+		return end;
+	}
+	
+	// the near edge belongs to the window, the far edge to the next one
+	private static boolean isInWindow(double offset, double span) {
+		if (span < 0.0) {
+			return offset <= 0.0 && offset > span;
+		}
+		return offset >= 0.0 && offset < span;
+	}
 }
